On the sticker panel, the custom grid's page dots can disappear. After the panel is collapsed, tapping the custom tab opens the grid at full height but leaves the dots hidden, so users cannot tell which page they are on. The dots should show whenever the custom grid is open.

The dots have a visibility of their own, separate from the custom container. Collapsing the panel with the expand button hides them, and expanding with the same button brings them back only if the custom tab is selected. The two tab handlers also take the panel out of its collapsed state: they show the sticker area, clear the selected state of ivExpand and reset the container to 191 dp. Neither of them touches pagePointerCustom, so the dots keep whatever state they were last given, by the button or by a tap on a custom grid item.

Two tap sequences show it. With custom selected, collapsing hides the dots, and tapping custom then opens the grid with pagePointerCustom still INVISIBLE; afterwards it should be VISIBLE. With gallery selected, collapsing and expanding by the button leaves the dots INVISIBLE, because custom is not selected at that moment. Moving to custom today shows the grid without dots even though the panel is already open, and the new handler makes them VISIBLE there too.

I set the dots in the tab handlers, because that is where the selected tab changes, and the button's rule already depends on that selection. Leaving the dots visible on collapse would not do, since the container shrinks to 31 dp and hiding them there is deliberate. Having the tabs trigger the expand button is no better: it is a toggle, so a tap on an open panel would collapse it. Custom therefore shows the dots and gallery hides them, which gives the same result as expanding by the button on either tab.

Gallery already makes the custom container INVISIBLE, so hiding the dots as well mainly keeps the two states in step. I use INVISIBLE rather than GONE so the dots keep their space, as the container does. The red dot logic is a separate matter and stays as it is. A test should pin down both sequences above, plus a plain switch from gallery to custom and back with no collapse, checking the visibility of pagePointerCustom after each tap. The comments on the button and on the tabs should both state the shared rule.

@@ -441,6 +441,8 @@
         // Toggles between collapsed, where the sticker area is gone, the custom container shrinks
         // to 31 dp and the dots are hidden, and expanded at 191 dp. ivExpand is selected only
         // while collapsed, and on expand the dots come back only if the custom tab is selected.
+        // The tab handlers below also leave the collapsed state and follow the same rule for the
+        // dots.
         ivExpand.setOnClickListener(v -> {
             boolean isExpand = rvStickerContainer.getVisibility() == VISIBLE;
             if (isExpand) {
@@ -512,12 +514,14 @@
 
         // The gallery and custom tabs are exclusive. Gallery hides the custom container with
         // INVISIBLE, so it keeps its space, and shows the red dot again only if new stickers
-        // exist; custom shows the container and hides the dot. Both reset the container to 191 dp.
+        // exist; custom shows the container and hides the red dot. Both reset the container to
+        // 191 dp, and the page dots are shown on the custom tab only.
         tvGallery.setOnClickListener(v -> {
             redPointView.setVisibility(StickerHelper.instance.hasNewStickers ? VISIBLE : INVISIBLE);
             tvGallery.setSelected(true);
             tvCustom.setSelected(false);
             customContainer.setVisibility(INVISIBLE);
+            pagePointerCustom.setVisibility(INVISIBLE);
             rvStickerContainer.setVisibility(VISIBLE);
             ivExpand.setSelected(false);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) customContainer.getLayoutParams();
@@ -530,6 +534,9 @@
             tvGallery.setSelected(false);
             tvCustom.setSelected(true);
             customContainer.setVisibility(VISIBLE);
+            // The expand button may have hidden the page dots, either on collapse or when it
+            // expanded the panel on the gallery tab.
+            pagePointerCustom.setVisibility(VISIBLE);
             rvStickerContainer.setVisibility(VISIBLE);
             ivExpand.setSelected(false);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) customContainer.getLayoutParams();
